The header and footer ad zones on the storefront only change their visibility when an ad loads or fails to load. When a zone reports that it has no ads, nothing happens. A zone that was already showing therefore stays on screen and keeps taking up space with nothing current to show. Please hide the header or footer as soon as its zone reports that it has no ads, and let it reappear when an ad next loads. Both zones must follow the same rules, and add-to-list items must still reach the storefront marked with the zone they came from.

The ad SDK gives each zone view a listener with three callbacks: `onAdLoadFailed`, `onAdLoaded` and `onZoneHasAds`. For both the header and the footer, the first sets the view to `View.GONE` and the second sets it to `View.VISIBLE`. The third has an empty body, so the one callback that says whether the zone holds any ads at all has no effect on the layout.

That matters because visibility is sticky. Once `onAdLoaded` has made the header visible, only `onAdLoadFailed` can hide it again. If the zone later runs out of ads, the SDK can say so through `onZoneHasAds(false)` without a load having failed, because there may be nothing to load. The view then stays `VISIBLE` and keeps its slot on the storefront. The existing comment says that a zone that fails to load takes no space, and an empty zone deserves the same treatment.

Take a header that receives `onAdLoaded()` and then `onZoneHasAds(false)`. With the present code its visibility is `View.VISIBLE` after the first call and still `View.VISIBLE` after the second. With the new code the second call sets it to `View.GONE`. If `onAdLoaded()` arrives after that, the view returns to `View.VISIBLE`, because the handler for a loaded ad keeps its behaviour.

The opposite value needs a decision too. I do not want `onZoneHasAds(true)` to show the view, because the callback only says that ads exist, not that one has been rendered. Showing the view at that point could open an empty box before the ad arrives, or reopen one straight after a failed load. So a header that gets `onAdLoadFailed()` followed by `onZoneHasAds(true)` is `View.GONE` today and remains `View.GONE` afterwards. Only a loaded ad makes a zone visible.

I also considered keeping a flag for the last `zoneHasAds` value and ignoring `onAdLoaded` while it is false. That would guard against a load that finishes just after the zone reports itself empty. However, it would make the result depend on the SDK always sending `onZoneHasAds(true)` before the next loaded ad, and nothing here establishes that order. A zone stuck hidden despite a loaded ad would be worse than one briefly shown, so the latest callback simply wins.

The fix could be written twice, once in each listener, but the two blocks are already copies of each other. They differ in the view they act on and in the string `"header"` or `"footer"` passed to `addItemsToShoppingListFromAdAdapted`. Writing the new rule in both would add another pair of lines that have to be kept in step by hand. I would rather have one private function, `startZoneView`, that takes the view, the source label and the view model, and have `startAdAdaptedViews` call it once per zone. The header and footer then cannot drift apart.

The conditions carry over without change in meaning. Today each block requires `isFabricated`, a non-null view and an `AaZoneView` instance. In the new shape `startAdAdaptedViews` checks `isFabricated` once around both calls, and `startZoneView` checks `zoneView is AaZoneView`. That type check is already false for null, so the separate null test is redundant. It also smart-casts the parameter, so the explicit `as AaZoneView` cast is no longer needed. A null header with a real footer still starts the footer alone, and the header is still started before the footer.

The label passed to the view model is the part where sharing code could do damage. If both zones ended up reporting the same source, nothing would crash, but items from the footer would be attributed to the header. I put the two strings in constants beside the aspect ratio, with the exact values `"header"` and `"footer"`, and pass them in at the two call sites. For a footer event, the view model therefore still receives the same content, the same `zoneId` and `"footer"`. The safe call on `storefrontViewModel` also stays, so a null view model still drops the content.

The public surface should not move. `startAdAdaptedViews` keeps its parameters and remains callable from Java as a static method, and the new function is private to the companion object. The class is constructed elsewhere with no arguments, both directly and through its injection factory, and none of this touches the constructor. What a caller will notice is that a header or footer it passed in can now be hidden at a moment when it used to stay visible.

One assumption about the SDK should be checked on a device: that a zone view set to `View.GONE` still goes on to request ads and can call `onAdLoaded` again. The code already relies on this, because a failed load hides the view and only a later loaded ad can bring it back. Hiding on an empty zone follows the same recovery path, so it adds no new kind of dependency, although that path will probably be used more often.

The zone view that `createZoneView` builds is a different matter. The header comment describes it as returned after the header and footer are started, not started along with them, so its caller is probably responsible for its listener. Starting it here as well could register it twice, so I leave it alone. The header comment does need to state the visibility rule, and the comment inside the listener has to mention an empty zone as well as a failed load.

A test should capture the `AaZoneView.Listener` passed to `onStart` for each of the two views and drive it directly. The main case is loaded followed by `onZoneHasAds(false)`, which must end in `View.GONE`, and then loaded again, which must end in `View.VISIBLE`. A second case should confirm that `onZoneHasAds(true)` after a failed load leaves the view hidden. Each case should run for both header and footer and check that the other view is untouched.

The content listener deserves its own check, since its label now arrives through a parameter. Calling `onContentAvailable` on the header's listener must pass `"header"` to the view model, and calling it on the footer's must pass `"footer"`. Finally, with `isFabricated` false neither view should be started, and a plain `View` in one position should be skipped while an `AaZoneView` in the other still starts.

@@ -4,7 +4,8 @@
  * createZoneView sizes a new AaZoneView to the screen width and initialises it with the ad's zone
  * ID. It then starts the header and footer views before returning the new view.
  * startAdAdaptedViews acts only when isFabricated is true and only on views that are AaZoneView
- * instances.
+ * instances. A zone view that it starts is shown when an ad loads, and hidden when a load fails or
+ * when the zone reports that it has no ads.
  */
 package com.zenreto.fenrolor.services.advertisements
 
@@ -29,6 +30,10 @@
 
     companion object {
         private const val ADADAPTED_AD_ASPECT_RATIO = 0.32258064f // 640/1984
+
+        // Labels that tell the view model which zone supplied add-to-list items.
+        private const val HEADER_ZONE_SOURCE = "header"
+        private const val FOOTER_ZONE_SOURCE = "footer"
 
         @JvmStatic
         fun createZoneView(
@@ -72,54 +77,48 @@
             mAdAdaptedFooterView: View?,
             storefrontViewModel: StorefrontViewModel?
         ) {
-            if (isFabricated &&
-                mAdAdaptedHeaderView != null &&
-                mAdAdaptedHeaderView is AaZoneView
-            ) {
-                (mAdAdaptedHeaderView as AaZoneView).onStart(object : AaZoneView.Listener {
-                    // Visibility tracks the load outcome, so a zone that fails to load takes no
-                    // space.
+            if (isFabricated) {
+                startZoneView(mAdAdaptedHeaderView, HEADER_ZONE_SOURCE, storefrontViewModel)
+                startZoneView(mAdAdaptedFooterView, FOOTER_ZONE_SOURCE, storefrontViewModel)
+            }
+        }
+
+        /**
+         * Starts [zoneView] if it is an AaZoneView and does nothing otherwise. Add-to-list content
+         * from the zone goes to [storefrontViewModel] under the label [source].
+         */
+        private fun startZoneView(
+            zoneView: View?,
+            source: String,
+            storefrontViewModel: StorefrontViewModel?
+        ) {
+            if (zoneView is AaZoneView) {
+                zoneView.onStart(object : AaZoneView.Listener {
+                    // Visibility follows the latest callback, so a zone that fails to load or has
+                    // no ads takes no space.
                     override fun onAdLoadFailed() {
-                        mAdAdaptedHeaderView.visibility = View.GONE
+                        zoneView.visibility = View.GONE
                     }
 
                     override fun onAdLoaded() {
-                        mAdAdaptedHeaderView.visibility = View.VISIBLE
+                        zoneView.visibility = View.VISIBLE
                     }
 
                     override fun onZoneHasAds(zoneHasAds: Boolean) {
-
+                        // Having ads does not mean that one is rendered yet, so showing the view is
+                        // left to onAdLoaded.
+                        if (!zoneHasAds) {
+                            zoneView.visibility = View.GONE
+                        }
                     }
                 }, object : AdContentListener{
                     override fun onContentAvailable(zoneId: String, content: AddToListContent) {
-                        // The "header" or "footer" label tells the view model which zone supplied
-                        // the items; a null view model drops the content.
-                        storefrontViewModel?.addItemsToShoppingListFromAdAdapted(content, zoneId, "header")
+                        // A null view model drops the content.
+                        storefrontViewModel?.addItemsToShoppingListFromAdAdapted(content, zoneId, source)
                     }
 
                 })
             }
-            if (isFabricated && mAdAdaptedFooterView != null && mAdAdaptedFooterView is AaZoneView) {
-                (mAdAdaptedFooterView as AaZoneView).onStart(object : AaZoneView.Listener {
-                    override fun onAdLoadFailed() {
-                        mAdAdaptedFooterView.visibility = View.GONE
-                    }
-
-                    override fun onAdLoaded() {
-                        mAdAdaptedFooterView.visibility = View.VISIBLE
-                    }
-
-                    override fun onZoneHasAds(zoneHasAds: Boolean) {
-
-                    }
-                },
-                    object : AdContentListener{
-                        override fun onContentAvailable(zoneId: String, content: AddToListContent) {
-                            storefrontViewModel?.addItemsToShoppingListFromAdAdapted(content, zoneId, "footer")
-                        }
-                    }
-                )
-            }
         }
     }
 }
